Overlapping requests from the activity screens get in each other's way. Tapping join, post or like twice before the server answers sends the request twice, and joining can also show its dialog twice. Opening one activity's detail and then another's leaves both loads running, so a slow first answer can overwrite the newer one.

While a join, a post or a like is waiting, the same action on the same thing should be ignored, with no extra progress or result callback. For details, only the most recent load should report back. Retrying after a failure must still work.

All four public methods have the same shape: ask the model for an Observable, run it on the io scheduler, announce progress through onRequesting on the main thread and hand the outcome to a subscriber. Nothing in any of these chains knows whether an earlier call is still waiting. Each call starts a fresh, independent request, and however many are running, each of them reports to the same view.

For the three actions that change something on the server, this means a double tap counts twice. Take an item whose interactive id is 7, liked twice in quick succession. At present likeInteractive asks the model twice for id 7, onRequesting runs twice and two results come back for one item. If the server treats a like as a toggle, which is probable but still has to be checked, the second request could even undo the first, and two requests on the io scheduler have no guaranteed order.

Joining is more visible still. A successful attendAct calls onAddInteractive(true) and shows an AttendActDialog, so two overlapping joins of activity 3 that both succeed put two dialogs on top of each other. With addInteractive, the same text sent twice while the first post is waiting most likely becomes two identical entries.

Loading a detail has a different fault. Suppose getActDetail(3) is followed by getActDetail(5), and the answer for 3 is the slower one. Both chains are live, so the view receives the detail for 5 and then the detail for 3, and it ends up on the activity the user has just left. Dropping the second call would be wrong here, because the second call is the one that matters. So I need two rules: the first call wins for actions, and the newest call wins for loads.

For the actions I keep a set of keys for the requests still waiting, one set per action: the activity id for joining, the content for posting and the interactive id for liking. A call whose key is already in its set returns at once. With separate sets, a like on item 7 never blocks a join of activity 7. The sets hold Object, so the key can be whatever type the getters return, and a boxed number or a string compares by value as I need.

I considered a single busy flag per action, which would be shorter. It would also swallow a like on item 8 merely because item 7 is still waiting, and those are two separate wishes of the user. A time-based filter such as throttling fits no better: its window is a guess, and on a slow network the answer can easily take longer than any window I would pick. What counts is whether the request is finished, and the chain itself knows that.

The bookkeeping lives in one private transformer, trackPending, which adds the key on subscription and takes it out in doFinally. I add the key on subscription, not next to the check, because the model call sits between the two. If that call throws while building its Observable, nothing has been subscribed and no key stays behind to block the action for good. Subscription still reaches this step synchronously inside the subscribe call, because the subscribeOn operator passes its disposable downstream before it schedules any work, so a second tap already finds the key.

doFinally covers all the ways a request can end: completion, error and disposal. A failed like on item 7 therefore takes 7 out of the set, and the next tap sends a new request. The position in the chain matters. In attendAct and addInteractive the tracking follows the lifecycle binding, so when the binding cuts the request short the key goes too. In likeInteractive it has to come before doOnSubscribe(this::addDispose). The disposable given to addDispose is the one from upstream of that operator, and if the tracking stood below it, disposing would never reach the doFinally.

One subtlety is that doFinally runs after the subscriber has been told the outcome. If the view called the same action with the same key synchronously from inside its result callback, the key would still be there and the call would be ignored. A tap cannot do this, since it arrives as a later event on the main thread. Taking the key out before the callback would open a worse hole, because the late cleanup of the first request could then remove the key of a second one started in the callback. I accept the narrow case, but it is worth checking that no view resends automatically from its callback.

For the detail load I use a SerialDisposable. Setting a new disposable on it disposes the one it held before, which is exactly the rule that the newest load wins. In the example above, getActDetail(5) disposes the chain for 3 as it subscribes, and because results are delivered on the main thread, nothing from 3 can arrive afterwards. Setting it once the earlier load has already finished has no effect on that load.

The alternative is to remember the latest id and compare it when an answer arrives. That handles 3 followed by 5 but fails for a refresh, where the same id is loaded twice and both answers pass the comparison. It also lets the outdated request run to its end for nothing. Disposal is not a new situation for these requests either, since the lifecycle binding already cuts them short when the screen goes away. The model's Observable should tolerate it, though that is worth a check.

Some effects are noticeable to a caller. An ignored join, post or like triggers neither onRequesting nor a result; the one request that was sent answers for both taps, with the view, position and item, or the context and bean, of the first call. A replaced detail load never reports its outcome, although its onRequesting may already have run. A view that simply shows and hides a progress indicator is fine, because the newer load still reports. A view that counts requests against results would drift, which I think is unlikely but should be confirmed.

The sets are plain HashSets without locking. The checks happen in the caller's thread, which is probably always the main thread because these calls come from taps and two of them take a View or a Context. The removal happens after observeOn has moved delivery to the main thread, or on whichever thread disposes, which is likewise the main thread for screen teardown. Concurrent sets would suggest a use from several threads that these methods are not meant for. The constructor keeps its signature, so the code that builds and injects the presenter is unaffected.

A test can use a model that returns subjects it controls, with the schedulers replaced by immediate ones. It should pin down that two likes on item 7 reach the model once while likes on 7 and 8 reach it twice, that a like can be sent again after an error and after disposal, and that two joins of one activity lead to a single request. For details, it should load 3 and then 5, answer both in either order, and expect the view to receive only the detail for 5. A double load of the same id should also produce a single result, the one from the second request.

@@ -4,6 +4,11 @@
  * and maps success or failure to a view callback. Every request except likeInteractive is tied to
  * the view's lifecycle through RxLifecycleUtils. likeInteractive instead registers its disposable
  * with the presenter through addDispose.
+ *
+ * Overlapping requests are kept from disturbing each other. While a join, a post or a like is
+ * waiting for its answer, the same action with the same key is ignored without any view callback.
+ * Loading a detail works the other way round: a newer load replaces the one still running, so only
+ * the newest answer reaches the view.
  */
 package cn.welverex.basebiz.mvp.presenter;
 
@@ -21,10 +26,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,19 +49,57 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Ids of the activities whose join request is still waiting for its answer. Like the two sets
+     * below, it is meant to be used from the main thread only.
+     */
+    private final Set<Object> mPendingAttends = new HashSet<>();
+    /**
+     * Contents that are being posted right now.
+     */
+    private final Set<Object> mPendingContents = new HashSet<>();
+    /**
+     * Ids of the interactive items whose like request is still waiting for its answer.
+     */
+    private final Set<Object> mPendingLikes = new HashSet<>();
+    /**
+     * Holds the running detail request. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable mDetailRequest = new SerialDisposable();
 
     @Inject
     public ActivityPresenter(ActivityContract.Model model, ActivityContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Keeps the key in the given set for as long as the request runs. The key is added on
+     * subscription, so a model call that throws before that leaves nothing behind, and it is
+     * removed on completion, on error and on disposal alike.
+     *
+     * <p>Place this after observeOn, so that the key is removed on the main thread, and before any
+     * operator that hands the disposable out, so that disposing it removes the key as well.
+     */
+    private <T> ObservableTransformer<T, T> trackPending(Set<Object> pending, Object key) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> pending.add(key))
+                .doFinally(() -> pending.remove(key));
     }
 
     /**
      * Joining an activity uses the actId of the given bean. On success the view gets
      * onAddInteractive(true) and an AttendActDialog is shown with the same context and bean, so
      * that context must still be able to show a dialog when the response arrives.
+     *
+     * <p>A call for an activity whose join is still waiting for its answer does nothing. The dialog
+     * then uses the context and bean of the call that was sent.
      */
     @Override
     public void attendAct(Context context, ActDetailBean detailBean) {
+        if (mPendingAttends.contains(detailBean.getActId())) {
+            return;
+        }
         // The first subscribeOn puts the request on the io scheduler. The second, placed after
         // doOnSubscribe, makes onRequesting run on the main thread; without it, the view would be
         // called from the caller's thread.
@@ -62,6 +109,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(trackPending(mPendingAttends, detailBean.getActId()))
                 .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(Map<String, Object> bean) {
@@ -80,6 +128,10 @@
                 });
     }
 
+    /**
+     * Only the newest load reports its result. A load that is still running when the next one
+     * starts is disposed and never reaches onActDetail, whether it was for the same id or not.
+     */
     @Override
     public void getActDetail(int id) {
         mModel.getActDetail(id)
@@ -88,6 +140,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Disposes the previous load, so its late answer cannot overwrite this one.
+                .doOnSubscribe(mDetailRequest::set)
                 .subscribe(new LzmErrorHandleSubscriber<ActDetailBean>(mErrorHandler) {
                     @Override
                     public void onNext(ActDetailBean bean) {
@@ -105,14 +159,22 @@
                 });
     }
 
+    /**
+     * A call with the same content as a post that is still waiting for its answer does nothing.
+     * Once that post has succeeded or failed, the same content can be sent again.
+     */
     @Override
     public void addInteractive(String content) {
+        if (mPendingContents.contains(content)) {
+            return;
+        }
         mModel.addInteractive(content)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.onRequesting())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(trackPending(mPendingContents, content))
                 .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(Map<String, Object> listBaseEntity) {
@@ -128,8 +190,15 @@
                 });
     }
 
+    /**
+     * A call for an item whose like is still waiting for its answer does nothing. Other items can
+     * be liked in the meantime.
+     */
     @Override
     public void likeInteractive(View view, int position, InteractiveItem interactiveItem) {
+        if (mPendingLikes.contains(interactiveItem.getInteractiveId())) {
+            return;
+        }
         // This chain overrides the three-argument onError, which passes errorMsg on to the view
         // together with the original view, position and item, so the callback knows which item the
         // result belongs to.
@@ -138,6 +207,8 @@
                 .doOnSubscribe(disposable -> mRootView.onRequesting())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay above addDispose: disposing from there only reaches what is upstream.
+                .compose(trackPending(mPendingLikes, interactiveItem.getInteractiveId()))
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
                     @Override
